Tapping a row in the fingerprint reader list changes the configured reader at once, before the user has agreed to anything. The dialog that follows offers only "Aceptar" and cannot be dismissed, so a mistaken tap can't be undone there and always leads on to the restart.

A tap should only ask. The reader should be stored, and the host told, only after "Aceptar". "Cancelar", the back key or a touch outside the dialog should leave the stored reader and the list untouched. After confirmation, the check mark should sit on the confirmed reader.

The click handler in onBindViewHolder does things in an awkward order. Its first statement writes item.className under FINGERPRINT_READER_CONTROLLER_CLASS, and only then does it build the dialog. The comment above the write says so plainly: the choice is saved whatever happens to the dialog. The dialog therefore looks like a question but is really an announcement of something already done.

The dialog also gives no way to disagree. It is built with setCancelable(false) and has one button, "Aceptar", which calls onItemTap on the listener. A user who touches the wrong row has to accept, go through whatever the host does, and then come back to pick the right reader. I know that one of the hosts answers onItemTap by calling restartActivity(), so a slip of the finger costs a restart with the wrong reader configured.

There is a quieter failure in the same lines. Any exception thrown while building or showing the dialog is swallowed by the empty catch. By then the preference is already written, so the reader has changed without the user being told and without the listener being called. The same mismatch arises if the screen goes away while the dialog is open: the value is stored, but nobody has confirmed it.

The fix that follows from this is to move the write behind the positive button. A tap then opens the dialog and does nothing else. "Aceptar" runs one method, confirmSelection, which stores the class name, moves the check mark and calls onItemTap, in that order. Storing before notifying matters, because the host may restart straight away and has to find the new value when it does.

I consider keeping the early write and having a cancel button put the old value back. That needs a read of the previous value, has to cover every way a dialog can close, and still leaves the wrong reader stored if the dialog never appears. Writing late needs no undo at all, and it makes the swallowed exception harmless: if the dialog cannot be shown, nothing has been chosen.

With nothing stored yet, there is no reason to trap the user. I add a "Cancelar" button with a null listener, since closing the dialog is all it has to do, and I switch setCancelable to true so that the back key and a touch outside mean the same thing. An accidental touch outside only costs another tap on the row. The title and the message stay as they are; the message already ties the restart to pressing "Aceptar", which remains correct.

The check mark needs its own thought. Today its visibility depends only on item.selected, and the handler does nothing to that flag, so after a confirmation the list keeps marking the previous reader until the host rebuilds it. I don't want to write to the Device objects, which belong to whoever supplies the list. Instead the adapter remembers the confirmed class name in mConfirmedClassName, and isMarked consults the flag only while that field is null. A host that never gets a confirmation sees exactly the marks it supplies.

I compare class names rather than Device instances or positions. The class name is what is stored, so the mark and the preference cannot disagree, and the comparison still works if the host fills the list with fresh Device objects. The consequence is that two rows sharing a class name would both be marked after a confirmation. That seems honest to me, because the stored value cannot tell them apart either. To refresh the list, moveCheckMark records the marks before and after the switch and calls notifyItemChanged only for rows that differ, so the other rows are not bound again for nothing.

Take two rows, ReaderA flagged as selected and ReaderB not, with ReaderA stored. Under the present lines, tapping ReaderB stores "ReaderB" immediately, the mark stays on ReaderA, and the only button leads to onItemTap. Under the new lines, the same tap leaves "ReaderA" stored. Choosing "Cancelar" ends there, with the mark still on ReaderA and no call to the listener. Choosing "Aceptar" stores "ReaderB", refreshes both rows so that the mark sits on ReaderB, and then calls onItemTap once.

Tapping the row that is already marked still opens the dialog, and accepting it stores the same class name again and notifies the host. I leave that alone: someone may use it to force the restart, and now it can be cancelled like any other tap. In that case moveCheckMark normally finds no difference and refreshes no row. The host side needs no adjustment either, because onItemTap keeps its signature and its meaning, and the existing listener registrations still compile. What hosts will notice is that the preference no longer changes before "Aceptar", and that a tap may now end without any call.

One point still has to be checked outside this code. The write now happens just before the listener runs, whereas today the time the user spends reading the dialog lies between them. If setString writes to disk asynchronously and a host kills the whole process instead of recreating an activity, the value could be lost. One host calls restartActivity(), which by its name probably stays in the same process, where the new value would already be readable. If some host does end the process, setString would have to write synchronously.

A test should pin down the order and the ways out. Tapping a row must leave the stored value unchanged while the dialog is open. "Cancelar" and the back key must each leave the stored value and the marks as they were and never reach the listener. "Aceptar" must store the class name before onItemTap is called, which a listener that reads the preference can verify, and must mark the confirmed row alone when class names differ. A further case should confirm one reader, then tap another and cancel, and expect the mark to stay on the first confirmed one and not fall back to the original flag.

@@ -1,10 +1,13 @@
 /*
  * Lists selectable fingerprint reader configurations in a RecyclerView and lets the user switch
  * between them. Each row shows a Device's description and image, with a check mark when the device
- * is flagged as selected. Tapping a row at once writes the device's class name to preferences
- * under FINGERPRINT_READER_CONTROLLER_CLASS. It then shows a non-cancelable dialog whose only
- * button calls the registered FingerPrintItemActionListener. The Context and the preferences
- * object are taken in onCreateViewHolder and used later by the click handler.
+ * is flagged as selected, until the user confirms a reader and the mark follows that choice.
+ * Tapping a row only opens a dialog. Its Aceptar button writes the device's class name to
+ * preferences under FINGERPRINT_READER_CONTROLLER_CLASS, moves the check mark and calls the
+ * registered FingerPrintItemActionListener. Its Cancelar button, the back key or a touch outside
+ * the dialog leave the stored reader and the check mark as they were. The Context and the
+ * preferences object are taken in onCreateViewHolder and used later by the click handler and the
+ * dialog.
  */
 package cl.evravo.autentiamovil.configuration.adapter;
 
@@ -27,6 +30,12 @@
 public class FingerprintAdapter extends RecyclerView.Adapter<FingerprintAdapter.ViewHolder> {
     private Context mContext;
     private List<Device> mItems;
+    /**
+     * Class name of the reader confirmed through this adapter, or null while none has been
+     * confirmed. Once set it decides which row is marked, because the adapter does not update the
+     * selected flags of the items.
+     */
+    private String mConfirmedClassName;
     /**
      * Called from the dialog's Aceptar button without a null check, so
      * setFingerPrintItemActionListener has to run before the user can confirm a choice.
@@ -65,34 +74,70 @@
 
         // Both branches set visibility because holders are recycled. INVISIBLE keeps the check
         // mark's space, so selected and unselected rows keep the same layout.
-        if(item.selected) {
+        if(isMarked(item)) {
             holder._check.setVisibility(View.VISIBLE);
         } else {
             holder._check.setVisibility(View.INVISIBLE);
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // The choice is stored before the dialog appears, so it is already saved whatever
-            // happens to the dialog.
-            mPreferences.setString("FINGERPRINT_READER_CONTROLLER_CLASS", item.className);
-
+            // A tap only asks. Nothing is stored or marked until the user accepts.
             try {
-                // setCancelable(false) and a single positive button mean the dialog closes only
-                // through onItemTap. Any exception while building or showing it is swallowed, with
-                // the preference already written.
+                // Aceptar is the only way to confirmSelection. Cancelar, the back key and a touch
+                // outside just close the dialog, so they need no listener.
                 new AlertDialog.Builder(mContext)
                         .setMessage(String.format("Ha seleccionado la configuración para el huellero \"%s\"." +
                                 "\n\nPara un correcto uso, conecte el nuevo huellero y reinicie las apps que se comunican con Evravo Móvil," +
                                 "\n\nTras presionar \"Aceptar\" Evravo Móvil se reiniciará.", item.desc))
                         .setTitle("Cambio de configuración")
-                        .setCancelable(false)
-                        .setPositiveButton("Aceptar", (dialogInterface, j) -> mFingerPrintItemActionListener.onItemTap())
+                        .setCancelable(true)
+                        .setPositiveButton("Aceptar", (dialogInterface, j) -> confirmSelection(item))
+                        .setNegativeButton("Cancelar", null)
                         .create()
                         .show();
             } catch (Exception e) {
-
+                // Without a dialog the user has confirmed nothing, so the stored reader and the
+                // check mark stay as they are.
             }
         });
+    }
+
+    /**
+     * Tells whether the row of the given device carries the check mark. The item's own flag counts
+     * only until a reader is confirmed here; after that the confirmed class name decides.
+     */
+    private boolean isMarked(Device item) {
+        if(mConfirmedClassName == null) {
+            return item.selected;
+        }
+        return mConfirmedClassName.equals(item.className);
+    }
+
+    /**
+     * Stores the device the user has accepted, marks its row and tells the host. The host may
+     * restart at once, so the preference has to be written before the listener is called.
+     */
+    private void confirmSelection(Device item) {
+        mPreferences.setString("FINGERPRINT_READER_CONTROLLER_CLASS", item.className);
+        moveCheckMark(item.className);
+        mFingerPrintItemActionListener.onItemTap();
+    }
+
+    /**
+     * Moves the check mark to the given class name and refreshes only the rows whose mark changes.
+     */
+    private void moveCheckMark(String className) {
+        boolean[] marked = new boolean[mItems.size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = isMarked(mItems.get(i));
+        }
+
+        mConfirmedClassName = className;
+        for (int i = 0; i < marked.length; i++) {
+            if(marked[i] != isMarked(mItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
